The phrase box on the share page does not hold its 90-character limit safely. When the text goes one past the limit, it removes only the single character before the cursor. It then puts the text back and moves the cursor to where it was before that removal. At the end of the text, that position is one past the new length. A long paste is also trimmed one character at a time through nested watcher calls.

Wanted:
- Whatever is typed or pasted is cut back to exactly 90 characters in one step, with no crash.
- The cursor stays where the user was typing.
- The warning shows once until the text is back under the limit.
- The counter follows the same limit, including when the page opens.
- Every path that closes the box restores the hint the same way.

The activity uses itself as the text watcher for tvText. beforeTextChanged stores the incoming CharSequence in temp. onTextChanged writes the counter as the length followed by a literal "/90". afterTextChanged compares temp.length() with charMaxNum. The Editable passed to beforeTextChanged is the same object that is then edited, so temp.length() is already the new length. The comparison is right, but only by accident of identity, and temp, editStart and editEnd exist only to feed this one method.

The trimming in afterTextChanged is where it breaks. It reads editStart and editEnd from the selection, then calls s.delete(editStart - 1, editEnd), and then tvText.setText(s) and tvText.setSelection(editStart). Take a box holding 90 characters with the cursor at the end, and type one more. The length is 91 and editStart and editEnd are both 91. The delete removes index 90, so the text is back to 90 characters. Then setSelection(91) asks for a cursor one past the end, and EditText.setSelection throws IndexOutOfBoundsException for an out-of-range index. The most ordinary way to hit the limit, typing at the end, therefore goes through a call with an invalid position.

Pasting is worse. Say the box holds 80 characters, the cursor is at the end, and 20 more are pasted. The length is 100 and the selection is 100. The code deletes only the character at 99. That delete fires the watcher again on the same Editable, which deletes 98, and so on down to 90. Then every level of that recursion unwinds with its own setText and its own setSelection at a position that no longer exists. Besides the crash risk, the box is rewritten once per surplus character and the counter passes through every intermediate value.

A toast was meant to appear once per overflow. Because the innermost nested call always sees 90 and sets isMaxNum back to false, the flag never really carries across edits.

My fix is to trim the whole surplus at once. I compute overflow as s.length() minus charMaxNum. If it is positive, I delete the overflow characters immediately before the cursor, taken from getSelectionEnd(). After a paste, that removes the tail of what was just inserted and keeps everything the user already had. In the paste example, overflow is 10, the cursor is 100, the range 90 to 100 goes, and the cursor lands at 90.

Now take a mid-text paste. The box holds 80 characters, the cursor is at 40, and 15 characters are pasted. The length becomes 95 and the cursor 55. The overflow is 5, so the range 50 to 55 is removed. The first ten pasted characters and the original tail from index 40 onward survive, and the cursor sits at 50, right after the kept text. For the single typed character at the end, the overflow is 1, the range 90 to 91 goes, and the cursor is set to 90, which is valid.

The cursor position needs one guard. getSelectionEnd() can report -1 when there is no selection, and in principle it could be smaller than the overflow if the text were changed without the user's cursor. Since overflow is positive whenever this branch runs, a single check that the cursor is below overflow covers both cases. In that case I fall back to the end of the text, so the delete range always lies within bounds.

I keep the delete on the Editable and drop the setText round trip entirely. The Editable is the box's own content, so deleting from it is enough. Re-setting the text only reset the selection and triggered yet another pass through the watchers.

The delete still fires the watchers, so I add an isTrimming flag. It is set around the delete, and afterTextChanged returns straight away while the flag is set. onTextChanged is not skipped during the trim. Its call for the delete sees the trimmed Editable and rewrites the counter to the final length, so in the paste example the counter shows "100/90" for a moment inside the same pass and ends on "90/90" with no extra code. The empty-text hint restore in onTextChanged cannot trigger during a trim, because a trimmed text always has exactly charMaxNum characters.

For the toast I set isMaxNum when trimming and clear it only when the text length drops below charMaxNum. Exactly charMaxNum does not count, because that is the state right after a trim. As a result, continuing to type at the limit does not spam the warning. Deleting a character clears the flag, and the next overflow warns again. This matches what the field's comment already promises.

The counter text hardcodes 90 next to a charMaxNum field that also says 90, and the field's comment admits the duplication. I build the counter from charMaxNum instead. I also set it once in onCreate, right after the watcher is attached, using tvText.length(). That way the page opens with the counter in step with the limit rather than whatever the layout shipped with. The charMaxNum comment then has to say it drives both trimming and the counter.

The same three-line block appears in six places: checking activePageBean for null and setting the hint to getPhrase(). onKeyDown, onSoftKeyboardClosed and onEditorAction additionally clear focus and test the trimmed text for blankness. I fold this into two small helpers. restorePhraseHint does the null-checked hint, and releasePhraseBox clears focus and restores the hint if the trimmed text is empty. The focus listener, the successful branch of getData and onTextChanged call the first. The back key, keyboard-closed and done-action paths call the second.

None of these paths change behaviour: onKeyDown still consumes the back press while focused, and onEditorAction still hides the keyboard with HIDE_NOT_ALWAYS and returns false. In getData, the hint is still set right after the title, as before.

Nothing outside the phrase box changes. The share maps still put the trimmed text under "phrase", and the request to getActivityInfosOfGoods is untouched. The intent extras that GoUtils supplies are read as before, and onViewClicked keeps its signature for the generated view binding.

A test should type a 91st character at the end of a 90-character text and expect 90 characters, the cursor at 90 and no exception. It should paste 20 characters at the end of 80 and expect the first 10 kept. It should paste into the middle and check that the original tail survives. It should also check that only one toast appears across several keystrokes at the limit, and that the counter reads "0/90" on open and "90/90" after a trim.

@@ -94,20 +94,19 @@
     private SoftKeyboardStateWatcher softKeyboardStateHelper;
 
     /**
-     * The sequence given to beforeTextChanged; afterTextChanged compares its length with
-     * charMaxNum.
-     */
-    private CharSequence temp;
-    /**
-     * Phrase length limit; the counter text in onTextChanged spells out the same 90 separately.
+     * Phrase length limit; afterTextChanged trims to it and the counter below the box shows it.
      */
     private final int charMaxNum = 90;
-    private int editStart;
-    private int editEnd;
-    /**
-     * Set while the text is over the limit so the warning toast shows only once per overflow.
+    /**
+     * Set once the text has been trimmed at the limit so the warning toast shows only once per
+     * overflow; cleared when the text is back under the limit.
      */
     private boolean isMaxNum;
+    /**
+     * Set while afterTextChanged deletes the surplus itself, so the watcher call caused by that
+     * delete is ignored.
+     */
+    private boolean isTrimming;
 
     private ActivePageBean activePageBean;
 
@@ -132,6 +131,7 @@
         String name = (String) getIntent().getExtras().get("name");
 
         tvText.addTextChangedListener(this);
+        num.setText(tvText.length() + "/" + charMaxNum);
 
         // Scrolling on the user list is turned off with setScrollEnabled(false).
         ScrollLinearLayoutManager scrollLinearLayoutManager = new ScrollLinearLayoutManager(this);
@@ -148,9 +148,7 @@
                 if (isFocus) {
                     tvText.setHint(" ");
                 } else {
-                    if (null != activePageBean) {
-                        tvText.setHint(activePageBean.getPhrase());
-                    }
+                    restorePhraseHint();
                 }
             }
         });
@@ -190,9 +188,7 @@
                     // checks for null.
                     activePageBean = JSON.parseObject(respInfo.getData(), ActivePageBean.class);
                     title.setText(activePageBean.getTitle());
-                    if (null != activePageBean) {
-                        tvText.setHint(activePageBean.getPhrase());
-                    }
+                    restorePhraseHint();
                     text.setText(activePageBean.getRules());
                     // One drawable serves as both placeholder and error image.
                     RequestOptions options = new RequestOptions().placeholder(R.drawable.bg_noicon).error(R.drawable.bg_noicon);
@@ -276,40 +272,45 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Stored so afterTextChanged can measure the text after the change.
-        temp = s;
+        // Nothing to record; afterTextChanged measures the Editable itself.
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // An emptied box gets the server phrase back as its hint.
         if (s.length() == 0) {
-            if (null != activePageBean) {
-                tvText.setHint(activePageBean.getPhrase());
-            }
-        }
-        // Example: 45 characters reads "45/90".
-        num.setText(s.length() + "/90");
+            restorePhraseHint();
+        }
+        // Example: 45 characters reads "45/90". This also runs for the trim in afterTextChanged,
+        // so the counter ends on the trimmed length.
+        num.setText(s.length() + "/" + charMaxNum);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        editStart = tvText.getSelectionStart();
-        editEnd = tvText.getSelectionEnd();
-        // Example: typing a 91st character gives 91 > 90. The toast shows only if isMaxNum was
-        // false, the character before the cursor is deleted, the text is set again and the cursor
-        // returns to its saved start.
-        if (temp.length() > charMaxNum) {
+        if (isTrimming) {
+            return;
+        }
+        int overflow = s.length() - charMaxNum;
+        // Example: pasting 15 characters at position 40 of an 80-character text gives 95 with the
+        // cursor at 55, so the 5 characters from 50 to 55 are dropped and the cursor stays at 50.
+        // The toast shows only if isMaxNum was false.
+        if (overflow > 0) {
             if (!isMaxNum) {
                 Toast.makeText(this, "你输入的字数已经超过了限制！", Toast
                         .LENGTH_SHORT).show();
             }
             isMaxNum = true;
-            s.delete(editStart - 1, editEnd);
-            int tempSelection = editStart;
-            tvText.setText(s);
-            tvText.setSelection(tempSelection);
-        } else {
+            int cursor = tvText.getSelectionEnd();
+            if (cursor < overflow) {
+                // No usable cursor: cut the surplus from the end instead.
+                cursor = s.length();
+            }
+            isTrimming = true;
+            s.delete(cursor - overflow, cursor);
+            isTrimming = false;
+            tvText.setSelection(cursor - overflow);
+        } else if (s.length() < charMaxNum) {
             isMaxNum = false;
         }
     }
@@ -328,12 +329,7 @@
         // open; otherwise default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) { //监听按键
             if (tvText.hasFocus()) {
-                tvText.clearFocus();
-                if (tvText.getText().toString().trim().length() == 0) {
-                    if (null != activePageBean) {
-                        tvText.setHint(activePageBean.getPhrase());
-                    }
-                }
+                releasePhraseBox();
                 // Consuming the event keeps the activity from closing on this press.
                 return true;
             } else {
@@ -353,12 +349,7 @@
     @Override
     public void onSoftKeyboardClosed() {
         // Called by the watcher when the keyboard closes; a blank phrase gets the hint again.
-        tvText.clearFocus();
-        if (tvText.getText().toString().trim().length() == 0) {
-            if (null != activePageBean) {
-                tvText.setHint(activePageBean.getPhrase());
-            }
-        }
+        releasePhraseBox();
     }
 
     @Override
@@ -367,17 +358,33 @@
         // text is blank, and the keyboard is hidden.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             //隐藏键盘
-            tvText.clearFocus();
-            if (tvText.getText().toString().trim().length() == 0) {
-                if (null != activePageBean) {
-                    tvText.setHint(activePageBean.getPhrase());
-                }
-            }
+            releasePhraseBox();
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(tvText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         // Returning false lets the editor's default handling run too.
         return false;
+    }
+
+    /**
+     * Clears the focus from the phrase box and, when only blanks were typed, shows the server
+     * phrase as the hint again.
+     */
+    private void releasePhraseBox() {
+        tvText.clearFocus();
+        if (tvText.getText().toString().trim().length() == 0) {
+            restorePhraseHint();
+        }
+    }
+
+    /**
+     * Shows the server phrase as the hint once the page data is loaded; before that nothing
+     * changes.
+     */
+    private void restorePhraseHint() {
+        if (null != activePageBean) {
+            tvText.setHint(activePageBean.getPhrase());
+        }
     }
 
     @Override
